A category name made only of spaces gets saved as if it were a real name, instead of bringing up the "please enter a name" prompt. Stray spaces around real names are kept as well. Blank names should be rejected, surrounding spaces dropped, and the user taken back to the name field.

Right now `updateData` copies `_editName.getText().toString()` into the category exactly as typed. `checkCategory` then switches on `_category.check()` and shows the `dialogPleaseEnterAName` toast only for `ERR_MissingCategoryName`. That check probably tests for an empty name, so a name like "   " is not empty and likely returns `SUCCESS`. The category then gets saved with an invisible name. A name typed as "  Food  " is stored with its padding, so it can look like a duplicate of "Food" or line up oddly in lists.

The cleanest fix is in `updateData`, the one place where the typed text enters the category. Both the new-category and edit-category screens call `updateData` and then `checkCategory`, so trimming there covers both flows without touching `Category`. I could add a separate whitespace test inside `checkCategory`, but that would repeat the category's own rule. It would also still let padded names through on success. Trimming instead lets the existing `ERR_MissingCategoryName` path report the blank case with its existing message.

When the name is missing, the toast alone leaves the user hunting for the problem. In that case I also call `requestFocus` and `selectAll` on `_editName`, so any leftover spaces get replaced as soon as the user types. The `SUCCESS` case and the default case stay as they are, and the toast text does not change. The comments on `updateData` and in `checkCategory` need rewording to describe the trimming and the focus change. The icon still goes straight to the category through `onIconSelected`, so it is untouched.

Two examples. With "   " typed today, the category gets "   " and probably passes. Afterwards it gets "", check reports the missing name, the toast shows, and the field is focused with its spaces selected. With "  Food  " today the stored name is "  Food  ". Afterwards it is "Food" and the check passes as before. A test should pin down both of these cases, plus an ordinary name like "Food", which must come through unchanged.

@@ -50,18 +50,20 @@
     }
 
     /**
-     * Only the name is copied here, because onIconSelected already set the icon. Call this before
-     * checkCategory, since that check reads the category itself.
+     * Only the name is copied here, because onIconSelected already set the icon. Surrounding
+     * whitespace is dropped, so a name made only of spaces reaches the category as an empty name.
+     * Call this before checkCategory, since that check reads the category itself.
      */
     public void updateData() {
-        _category.setName(_editName.getText().toString());
+        String sName = _editName.getText().toString().trim();
+        _category.setName(sName);
     }
 
     public boolean checkCategory() {
         boolean bOk = true;
 
-        // Only SUCCESS passes. A missing name shows a prompt, and any other result fails without a
-        // message.
+        // Only SUCCESS passes. A missing name shows a prompt and puts the cursor back on the name
+        // field, and any other result fails without a message.
         switch (_category.check()) {
             case SUCCESS: {
                 bOk = true;
@@ -69,6 +71,9 @@
             }
             case ERR_MissingCategoryName: {
                 Toast.makeText(getContext(), getContext().getString(R.string.dialogPleaseEnterAName), Toast.LENGTH_LONG).show();
+                // Select whatever is left in the field (such as stray spaces) so typing replaces it.
+                _editName.requestFocus();
+                _editName.selectAll();
                 bOk = false;
                 break;
             }
